Every war currently pulls in all FTBTeams allies of both primary teams, with no way to turn that off. Some servers want wars fought strictly between the two declared teams. Others want only one side to be able to call in friends, for example letting defenders be helped by allies while attackers fight alone. The war should be able to limit which sides' allies count as combatants, chosen separately for attackers and defenders. Today's behaviour, where allies on both sides join, must stay the default, and the primary teams must always remain on their own side.

Right now, role resolution has two steps. `isAttackerSide` returns true when the team id equals the war's attacker team id. Otherwise it falls through to `isAlliedTo(teamId, war.getAttackerTeamId())`. `isDefenderSide` mirrors this against the defender team id. `isAlliedTo` checks each team owner's rank on the other team and treats ally-or-better in either direction as an alliance. That fallthrough is unconditional, so any team allied with either primary team is a combatant. Nothing in the class lets that be narrowed, and the class comment states the alliance-awareness as a fixed property.

This matters because much of the war logic asks these questions. Permission checks decide who may hit whom by comparing actor and victim against both sides. Broadcasts filter on `isCombatant`. The command output labels a player's team as attacker or defender. So the only way to keep allies out of a war is to break the FTBTeams alliance itself, which also affects everything else alliances are used for.

I want a server-wide switch for each side, stored as two static flags on `WarRoles`, both defaulting to true. The flags are set through one setter and can be read back through two getters, so the config or command layer can apply and display them. The flags gate only the alliance fallback in `isAttackerSide` and `isDefenderSide`. The equality check before it is untouched, so a primary team is always on its own side whatever the settings are. `isCombatant` needs no change because it just ORs the two side checks.

I considered putting the switch inside `isAlliedTo` instead. That method is a general FTBTeams alliance query with no war context, though, and it cannot know which side is being asked about. Gating there would also turn off the per-side distinction I need. A single boolean for both sides would be simpler, but it cannot express "defenders may bring allies, attackers may not". Two flags cost little more. I make the fields volatile because they are probably written from config reload or command handling and read during event handling.

Take a war with attacker A and defender D, and a team X whose owner holds ally rank on A. Today `isAttackerSide(war, X)` is true and `isCombatant(war, X)` is true. With attacker allies switched off, `isAttackerSide(war, X)` returns false before any FTBTeams lookup. `isDefenderSide(war, X)` is still only true if X is allied to D, so for a team allied only to A, `isCombatant` becomes false. `isAttackerSide(war, A)` stays true in every configuration because of the equality check. There is also a team Y allied to both A and D. Today it counts for both sides. With attacker allies off and defender allies on, it counts only as a defender, which ends that two-sided ambiguity for that configuration.

Beyond the two side checks, the comments need updating. The class comment should say that alliance-awareness can be switched off per side, and the attacker javadoc's "(primary or ally)" should mention the condition. The defender javadoc describes itself as a mirror, which stays accurate. Existing callers keep their signatures and results while both flags are at their default, so nothing else in the program has to change. The settings live only in memory and touch no stored format, so wiring them to a config value is left to whoever loads configuration.

A test should check that with the defaults, an ally of A is an attacker exactly as before. It should check that with attacker allies off the same team is neither attacker nor combatant, while A itself is still an attacker. It should check that a team allied to both primaries resolves to exactly one side when only one side's allies are enabled. Because the flags are static, the test should restore both to true afterwards so it does not leak into other cases.

@@ -9,17 +9,47 @@
 
 /**
  * Resolves FTBTeams team IDs to their war-internal roles (ATTACKER / DEFENDER).
- * Alliance-aware: a participant team's FTBTeams allies count as the same side.
+ * Alliance-aware: a participant team's FTBTeams allies count as the same side, unless ally
+ * participation has been switched off for that side. Primary teams always keep their side.
  */
 public final class WarRoles {
 
+    /** Whether FTBTeams allies of the attacker's primary team count as attackers. Default true. */
+    private static volatile boolean attackerAlliesJoin = true;
+    /** Whether FTBTeams allies of the defender's primary team count as defenders. Default true. */
+    private static volatile boolean defenderAlliesJoin = true;
+
     private WarRoles() {}
 
-    /** True iff {@code teamId} is on the attacker side of {@code war} (primary or ally). */
+    /**
+     * Controls whether allies of each side's primary team are pulled into wars. With both
+     * disabled, only the two primary teams are combatants. Primary teams are never affected.
+     */
+    public static void setAlliesJoin(boolean attackerSide, boolean defenderSide) {
+        attackerAlliesJoin = attackerSide;
+        defenderAlliesJoin = defenderSide;
+    }
+
+    /** True iff allies of the attacker's primary team currently count as attackers. */
+    public static boolean areAttackerAlliesIncluded() {
+        return attackerAlliesJoin;
+    }
+
+    /** True iff allies of the defender's primary team currently count as defenders. */
+    public static boolean areDefenderAlliesIncluded() {
+        return defenderAlliesJoin;
+    }
+
+    /**
+     * True iff {@code teamId} is on the attacker side of {@code war}: the primary team, or an
+     * ally of it while attacker allies are included.
+     */
     public static boolean isAttackerSide(ActiveWar war, UUID teamId) {
         if (war == null || teamId == null) return false;
         if (teamId.equals(war.getAttackerTeamId())) return true;
-        // Exact equality is checked first, so the primary team never needs an FTBTeams lookup.
+        // Exact equality is checked first, so the primary team never needs an FTBTeams lookup
+        // and keeps its side even when allies are excluded.
+        if (!attackerAlliesJoin) return false;
         return isAlliedTo(teamId, war.getAttackerTeamId());
     }
 
@@ -29,6 +59,7 @@
     public static boolean isDefenderSide(ActiveWar war, UUID teamId) {
         if (war == null || teamId == null) return false;
         if (teamId.equals(war.getDefenderTeamId())) return true;
+        if (!defenderAlliesJoin) return false;
         return isAlliedTo(teamId, war.getDefenderTeamId());
     }
 
